The carousel's auto-scroll timer is only ever started by the data-loading code, never stopped by it. If a reload leaves the carousel with a single item, or with none so the view is hidden, the timer from the earlier load keeps ticking and sliding the pager. The timer also runs on after the view leaves the window, holding on to the view and its context. The "convert, announce, show, start ticking" sequence is copied across every data path, so any fix would have to be repeated in all of them. Autoplay should follow the current item count and the view's attachment in every path.

Today every data path in initData ends with the same sequence. It converts the part's items with changeCarouseFigureDto and posts a CarouselFigureRepEvent. It sets hotCounts from hots.size(), then either hides the view or shows it. Showing means setParts, notifyDataSetChanged, setCurrentItem(hotCounts * 100), and resumeTimer when hotCounts > 1. I count seven copies in initData: offline with a cached map entry, offline from the database, online without refresh for posType 0, the ad-element faild callback, network success for posType 0, the faild callback nested inside network success, and the network fail callback. notifyTurnNewsAdapter carries an eighth variant that posts the event only for a non-empty list, after setCurrentItem.

None of these copies ever calls cancelTimer. The only places that stop the timer are cancelTimer itself (called at touch-down) and resumeTimer, which cancels before it creates a new Timer. So the timer only gets replaced, never shut down, when the data changes.

Take a refresh where the first load gave three items and the second gives one. The first load calls setCurrentItem(300) and resumeTimer, and ticks come every 5000 ms after a 5000 ms start. The second load calls setCurrentItem(100) and skips resumeTimer because hotCounts is 1, but the earlier Timer is still scheduled. ScrollTask keeps bumping currentItem (onPageSelected has just set it to 100) and posts 101, 102 and so on. loadPart maps each of those to item 0 by position % hotCounts, so the pager keeps animating to new copies of the same single image.

The empty case is worse. setVisibility(GONE) hides the view, but the handler still receives TURNVIEW messages and calls setCurrentItem on a hidden pager with no data. The touch path never helps here. With one item isScrollable is false, so ACTION_UP does not resume, but nothing makes the data path pause either.

The view also owns a java.util.Timer created with new Timer(), which is a non-daemon thread. ScrollTask is an inner class that holds TurnViewPager.this, which holds the Context. No onDetachedFromWindow override exists, so once the view leaves the window the timer thread keeps the view and its context reachable and keeps sending messages to the main looper.

Caching of views by part id in TurnViewPic (turnviewMap.get(partId)) suggests the same pager probably gets detached and reattached. Stopping on detach therefore needs a matching restart on attach, or autoplay would silently stay off after a reattach.

I could add an else branch with cancelTimer to each of the eight copies, plus a cancelTimer in each GONE branch. That means sixteen scattered insertions into code that is already copy-pasted, and the next change would face the same problem. Each copy is identical apart from where notifyTurnNewsAdapter posts its event. So the better approach is one private routine that every path calls, and the timer rule lives in exactly one place.

The single difference has to be kept. The initData paths announce the list before the count check, even when it is empty, and their comment says so. notifyTurnNewsAdapter announces only a non-empty list, after setCurrentItem and before resumeTimer. The routine, displayParts(String partId, boolean announceAlways), takes that choice as a flag. With true it posts right after conversion. With false it posts in the visible branch right after setCurrentItem. Each caller then sees the same order of event, adapter and timer calls as today.

Inside the routine, the hidden branch calls cancelTimer before setVisibility(GONE). The visible branch calls resumeTimer when hotCounts > 1 and cancelTimer otherwise. The explanatory comments move with the code: the one about posting even when empty, the hotCounts * 100 starting position, and single items not auto-scrolling. The hots == null test after hots.size() stays as it is; I am not touching the null handling here. The routine takes partId as a parameter, like changeCarouseFigureDto does, so it works both from initData, where the callbacks read the field, and from notifyTurnNewsAdapter, whose parameter shadows the field.

The callers keep their own preparation steps. The database branch still loads hots from TurnNewsDBHelper first. Both faild callbacks still write hots to the database before displaying. Network success still replaces hots, stores it and calls rearrangeHotsInfo before the posType check. notifyTurnNewsAdapter still merges ads under its existing conditions and keeps its hots != null guard around the call.

For the lifecycle, onDetachedFromWindow calls cancelTimer before delegating to super. onAttachedToWindow delegates first, then calls resumeTimer only when hotCounts > 1 and the view is VISIBLE. A fresh view has hotCounts 0, so the first attach starts nothing, and initData still starts the timer as it does today. A hidden view does not start ticking behind the user's back. When TurnViewPic shows a view and calls resumeTimer, a second resume from attach is harmless, because resumeTimer cancels and replaces its Timer. Using hotCounts rather than isScrollable is deliberate. loadPart sets isScrollable only when a page is bound, while every display path sets hotCounts, so hotCounts is the more current signal.

For the three-to-one refresh, the new code calls setCurrentItem(100) and then cancelTimer, so no tick ever arrives and the pager stays on position 100. For a refresh to zero items, cancelTimer runs and the view is hidden, with no further TURNVIEW messages. For a three-item load, nothing changes: the pager starts at 300, and the first tick after 5000 ms moves it to 301, which shows item 1. After detach and reattach with three items visible, ticks restart 5000 ms after attachment.

A test should load three items, then reload with one, and check that no TURNVIEW message is handled after the delay. It should do the same for an empty reload and check that the view is GONE. It should check that detaching stops ticks and that reattaching a visible three-item carousel resumes them. Finally, it should pin the event order: in initData paths the event arrives even for an empty list, and through notifyTurnNewsAdapter it arrives only for a non-empty list.

@@ -238,6 +238,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Stops auto-scroll when the view leaves the window, so the timer thread no longer keeps this
+     * view and its context alive or keeps posting page changes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts auto-scroll on reattachment when the visible carousel has more than one item.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hotCounts > 1 && getVisibility() == VISIBLE) {
+            resumeTimer();
+        }
+    }
+
     public void setTurnViewAutoListener(
             TurnViewAutoListener turnViewAutoListener) {
         this.turnViewAutoListener = turnViewAutoListener;
@@ -465,73 +486,17 @@
         if (!NetUtils.isNetworkConnected(context)) {
             if (hots != null && hots.size() > 0) {
                 // part缓存有数据的话显示缓存数据 没有则显示数据库数据
-                carouselFigure = changeCarouseFigureDto(partId);
-                // Listeners learn of the new list through the event bus; in these paths the event
-                // is posted even when the list is empty.
-                CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
-                event.setCarouselFigureDto(carouselFigure);
-                EventControler.getDefault().post(event);
-                hotCounts = hots.size();
-                if (hots == null || hotCounts == 0) {
-                    // 没有数据不显示
-                    setVisibility(GONE);
-                } else {
-                    // 有数据显示
-                    setVisibility(VISIBLE);
-                    adapter.setParts(hots);
-                    adapter.notifyDataSetChanged();
-                    // Starts far from position 0 while still on item 0: hotCounts * 100 modulo
-                    // hotCounts is 0, so 3 items start at position 300.
-                    setCurrentItem(hotCounts * 100);
-                    // A single item never auto-scrolls.
-                    if (hotCounts > 1) {
-                        resumeTimer();
-                    }
-                }
+                displayParts(partId, true);
             } else {
                 // The map has no items for this part, so the database copy is used instead.
                 hots = TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO(partId);
-                carouselFigure = changeCarouseFigureDto(partId);
-                CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
-                event.setCarouselFigureDto(carouselFigure);
-                EventControler.getDefault().post(event);
-                hotCounts = hots.size();
-                if (hots == null || hotCounts == 0) {
-                    // 没有数据不显示
-                    setVisibility(GONE);
-                } else {
-                    // 有数据显示
-                    setVisibility(VISIBLE);
-                    adapter.setParts(hots);
-                    adapter.notifyDataSetChanged();
-                    setCurrentItem(hotCounts * 100);
-                    if (hotCounts > 1) {
-                        resumeTimer();
-                    }
-                }
+                displayParts(partId, true);
             }
         } else {
             if (!isRefresh) {
                 //不刷新，取缓存数据显示
                 if (posType == 0) {
-                    carouselFigure = changeCarouseFigureDto(partId);
-                    CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
-                    event.setCarouselFigureDto(carouselFigure);
-                    EventControler.getDefault().post(event);
-                    hotCounts = hots.size();
-                    if (hots == null || hotCounts == 0) {
-                        // 没有数据不显示
-                        setVisibility(GONE);
-                    } else {
-                        // 有数据显示
-                        setVisibility(VISIBLE);
-                        adapter.setParts(hots);
-                        adapter.notifyDataSetChanged();
-                        setCurrentItem(hotCounts * 100);
-                        if (hotCounts > 1) {
-                            resumeTimer();
-                        }
-                    }
+                    displayParts(partId, true);
                 } else if (posType == 1) {
                     // For posType 1 the ad element check decides the path: success merges ads, and
                     // failure stores and shows the items as plain news.
@@ -554,24 +519,7 @@
                             // Saves the current items to the database before converting and
                             // showing them.
                             TurnNewsDBHelper.getInstance().insertHotNewsIntoPart(hots, partId);
-                            carouselFigure = changeCarouseFigureDto(partId);
-                            CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
-                            event.setCarouselFigureDto(carouselFigure);
-                            EventControler.getDefault().post(event);
-                            hotCounts = hots.size();
-                            if (hots == null || hotCounts == 0) {
-                                // 没有数据不显示
-                                setVisibility(GONE);
-                            } else {
-                                // 有数据显示
-                                setVisibility(VISIBLE);
-                                adapter.setParts(hots);
-                                adapter.notifyDataSetChanged();
-                                setCurrentItem(hotCounts * 100);
-                                if (hotCounts > 1) {
-                                    resumeTimer();
-                                }
-                            }
+                            displayParts(partId, true);
                         }
                     });
                 }
@@ -602,24 +550,7 @@
                             TurnNewsDBHelper.getInstance().insertHotNewsIntoPart(hots, partId);
                             TurnViewPic.getInstance().rearrangeHotsInfo(partId, hots);
                             if (posType == 0) {
-                                carouselFigure = changeCarouseFigureDto(partId);
-                                CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
-                                event.setCarouselFigureDto(carouselFigure);
-                                EventControler.getDefault().post(event);
-                                hotCounts = hots.size();
-                                if (hots == null || hotCounts == 0) {
-                                    // 没有数据不显示
-                                    setVisibility(GONE);
-                                } else {
-                                    // 有数据显示
-                                    setVisibility(VISIBLE);
-                                    adapter.setParts(hots);
-                                    adapter.notifyDataSetChanged();
-                                    setCurrentItem(hotCounts * 100);
-                                    if (hotCounts > 1) {
-                                        resumeTimer();
-                                    }
-                                }
+                                displayParts(partId, true);
                             } else if (posType == 1) {
                                 ElementJudgeUtil.adElement(new ElementJudgeUtil.IElementJudgeBack() {
                                     @Override
@@ -636,24 +567,7 @@
                                     public void faild(int elementType, String msg) {
                                         //无广告位，返回接口文章数据
                                         TurnNewsDBHelper.getInstance().insertHotNewsIntoPart(hots, partId);
-                                        carouselFigure = changeCarouseFigureDto(partId);
-                                        CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
-                                        event.setCarouselFigureDto(carouselFigure);
-                                        EventControler.getDefault().post(event);
-                                        hotCounts = hots.size();
-                                        if (hots == null || hotCounts == 0) {
-                                            // 没有数据不显示
-                                            setVisibility(GONE);
-                                        } else {
-                                            // 有数据显示
-                                            setVisibility(VISIBLE);
-                                            adapter.setParts(hots);
-                                            adapter.notifyDataSetChanged();
-                                            setCurrentItem(hotCounts * 100);
-                                            if (hotCounts > 1) {
-                                                resumeTimer();
-                                            }
-                                        }
+                                        displayParts(partId, true);
                                     }
                                 });
                             }
@@ -662,24 +576,7 @@
 
                     @Override
                     public void fail(ResultTurnViewDto obj) {
-                        carouselFigure = changeCarouseFigureDto(partId);
-                        CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
-                        event.setCarouselFigureDto(carouselFigure);
-                        EventControler.getDefault().post(event);
-                        hotCounts = hots.size();
-                        if (hots == null || hotCounts == 0) {
-                            // 没有数据不显示
-                            setVisibility(GONE);
-                        } else {
-                            // 有数据显示
-                            setVisibility(VISIBLE);
-                            adapter.setParts(hots);
-                            adapter.notifyDataSetChanged();
-                            setCurrentItem(hotCounts * 100);
-                            if (hotCounts > 1) {
-                                resumeTimer();
-                            }
-                        }
+                        displayParts(partId, true);
                     }
                 });
                 // Runs the request on the shared ConcurrenceExcutor; display happens in the
@@ -747,26 +644,53 @@
                 TurnNewsDBHelper.getInstance().insertHotNewsIntoPart(hots, partId);
                 hotsMap.put(partId, hots);
             }
-            carouselFigure = changeCarouseFigureDto(partId);
-            hotCounts = hots.size();
-            if (hots == null || hotCounts == 0) {
-                // 没有数据不显示
-                setVisibility(GONE);
+            displayParts(partId, false);
+        }
+    }
+
+    /**
+     * Converts the part's items, shows or hides the pager and makes auto-scroll follow the item
+     * count: more than one item (re)starts the timer, one or none stops it. With announceAlways
+     * the event is posted right after conversion, even for an empty list; otherwise it is posted
+     * only for a non-empty list, after the pager has moved to its start position.
+     */
+    private void displayParts(String partId, boolean announceAlways) {
+        carouselFigure = changeCarouseFigureDto(partId);
+        if (announceAlways) {
+            // Listeners learn of the new list through the event bus; in these paths the event
+            // is posted even when the list is empty.
+            postCarouselFigure();
+        }
+        hotCounts = hots.size();
+        if (hots == null || hotCounts == 0) {
+            // 没有数据不显示
+            cancelTimer();
+            setVisibility(GONE);
+        } else {
+            // 有数据显示
+            setVisibility(VISIBLE);
+            adapter.setParts(hots);
+            adapter.notifyDataSetChanged();
+            // Starts far from position 0 while still on item 0: hotCounts * 100 modulo
+            // hotCounts is 0, so 3 items start at position 300.
+            setCurrentItem(hotCounts * 100);
+            if (!announceAlways) {
+                //添加专题回调
+                postCarouselFigure();
+            }
+            // A single item never auto-scrolls, and a timer left from an earlier list is stopped.
+            if (hotCounts > 1) {
+                resumeTimer();
             } else {
-                // 有数据显示
-                setVisibility(VISIBLE);
-                adapter.setParts(hots);
-                adapter.notifyDataSetChanged();
-                setCurrentItem(hotCounts * 100);
-                //添加专题回调
-                CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
-                event.setCarouselFigureDto(carouselFigure);
-                EventControler.getDefault().post(event);
-                if (hotCounts > 1) {
-                    resumeTimer();
-                }
-            }
-        }
+                cancelTimer();
+            }
+        }
+    }
+
+    private void postCarouselFigure() {
+        CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
+        event.setCarouselFigureDto(carouselFigure);
+        EventControler.getDefault().post(event);
     }
 
     /**
